Let the keyboard submit the seller login form

Today the only way to log in is to tap the login button. The keyboard's action key on the mobile field does not reliably move to the password, and pressing done on the password field, or Enter on a hardware keyboard, does nothing useful. Returning sellers whose mobile and password are already filled in still have to find the button.

The keyboard should move from the mobile field to the password field, and submit from the password field exactly as a tap on login does, with the same checks and messages. When the form is prefilled, the cursor should rest at the end of the password.

The screen builds its form from two EditText fields, mLayoutEtNumber and mLayoutEtPassword, plus the mLayoutTvLogin button. The only route into login() is setOnDoubleClickListener, which fires when the login button is tapped. initPageView is empty. initPageViewListener wires click listeners on the four text views, and no editor action listener is registered on either field. Whatever action the soft keyboard shows therefore comes from the layout's defaults, probably "next" or "done". Pressing it never validates or submits anything.

process fills both fields from DataHelper's saved UserLoginReq and then stops. Focus and cursor stay wherever the window puts them, most likely on the mobile field with the cursor at position 0. A returning seller has everything typed already but still has to leave the keyboard and hunt for the button. That is the gap to close. The keyboard should be a full second way to drive the same form, and it should not follow different rules.

I want the keyboard to call the very same login() the button calls. That method already trims input, shows "请输入账号" for an empty mobile, shows "请输入密码" for an empty password, and shows "请输入6至8位数字或字母" when the trimmed password length is below 6 or above 8. It also hides the keyboard and posts the request. Reusing it means the two entry points cannot drift apart, and nothing in the login chain changes. The customer-role rejection, saving the request, the token, the app pages fetch and the business info routing all stay as they are.

To make the action keys predictable, initPageView sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. Setting them in code rather than relying on the layout means the listener knows which action ids to expect. It also keeps the keyboard's labels matched to what the keys now do. Both fields are single-line inputs, a phone or number field and a password field. An IME action is only offered on single-line inputs, so this should take effect without changing the input types.

A single TextView.OnEditorActionListener serves both fields and branches on the view id. On the mobile field it moves focus to the password and puts the cursor at its end. On the password field it calls login(). I keep it as a field, in the same spirit as mDoubleClickListener, and register it in initPageViewListener next to the click listeners.

Hardware keyboards need care. They typically report Enter with an actionId of IME_ACTION_UNSPECIFIED and a non-null KeyEvent, and they deliver both a down event and an up event. If I acted on both, one Enter would run login() twice. Two requests and two progress dialogs would follow. So the listener treats KEYCODE_ENTER as an action too, acts only on ACTION_DOWN, and consumes the matching up event without acting. Soft keyboards pass a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and the null check covers them. Any other action id with no Enter key returns false, so the framework's default handling still applies.

I considered a second guard against submitting twice, because the keyboard bypasses whatever debounce mDoubleClickListener applies to taps. It is not needed here. login() calls KeyboardUtils.hideKeyboard before posting, and the ProgressSubscriber probably shows a blocking dialog. A second action key press during the request is therefore not a realistic path. Adding state that has to be reset on every failure branch would be more risk than value.

The prefill in process gets a small companion. When a saved request exists, focus moves to the password field and the cursor goes to its end. The done key then logs in at once, and the seller can still append or erase characters at the natural place. If the saved mobile or password is null, setText leaves the field empty and length() is 0, so setSelection(0) is safe. requestFocus alone does not usually open the soft keyboard. Whether it appears on arrival probably still depends on the activity's windowSoftInputMode, which I am not touching. When nothing is saved, both fields stay empty as before and focus is left alone.

Take a returning seller with a saved mobile of 13800000000 and password abc123. Today the form opens filled, the done key on the password field just closes the keyboard, and nothing happens until the button is tapped. After the change, focus sits at the end of "abc123". Pressing done calls login(), the trimmed length of 6 passes the 6-to-8 check, and the request goes out exactly as a tap would send it.

Now take a new seller who types a mobile and presses next. Focus moves to the password field with the cursor at its end. They type 12345 and press done. login() trims it, finds length 5, which is below 6, and toasts "请输入6至8位数字或字母". It returns before hideKeyboard, so the keyboard stays up for correction, just as a tap on the button behaves today.

Beyond the listener, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment, which describes how login is started, should mention the keyboard route so it stays true. The BindView ids, the public and protected members, and the way StartActivity launches this screen with launchActivity(LoginActivity.class) are untouched. The generated view binding keeps working because no bound field changes.

A test should pin down several things. Done on a password field holding a valid value triggers exactly one userLogin call. A hardware Enter down-and-up pair also triggers exactly one. Next on the mobile field moves focus to the password without any request. Done with an empty or short password produces the same toast as the button. And after process runs with a saved request, the password field has focus with the selection at its length.

@@ -4,13 +4,17 @@
  * saved and the user id is stored as the token. Login then runs a chain of steps: app pages are
  * fetched, then business info. That leads to MainActivity when authentication has succeeded, and
  * to WelcomeGuideActivity otherwise, after which this screen finishes. Links open password reset,
- * seller registration and article 129, which is kept after its first fetch.
+ * seller registration and article 129, which is kept after its first fetch. The keyboard can drive
+ * the form too: its action key moves from the mobile field to the password field, and on the
+ * password field (or a hardware Enter) it runs the same login as the button.
  */
 package com.belreria.seller.ui.usercenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,11 +76,16 @@
 
     @Override
     protected void initPageView() {
-
+        // The mobile field offers "next" and the password field "done" on the soft keyboard, so the
+        // keys match what mEditorActionListener does with them.
+        mLayoutEtNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLayoutEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initPageViewListener() {
+        mLayoutEtNumber.setOnEditorActionListener(mEditorActionListener);
+        mLayoutEtPassword.setOnEditorActionListener(mEditorActionListener);
         mLayoutTvLogin.setOnClickListener(mDoubleClickListener);
         mLayoutTvForgetpwd.setOnClickListener(mDoubleClickListener);
         mLayoutTvRegister.setOnClickListener(mDoubleClickListener);
@@ -91,6 +100,10 @@
         if (loginReq != null) {
             mLayoutEtNumber.setText(loginReq.getMobile());
             mLayoutEtPassword.setText(loginReq.getPassword());
+            // With both fields filled, rest the cursor at the end of the password so the keyboard's
+            // done key logs in straight away.
+            mLayoutEtPassword.requestFocus();
+            mLayoutEtPassword.setSelection(mLayoutEtPassword.length());
         }
     }
 
@@ -109,6 +122,33 @@
             link();
         }
     }
+
+    /**
+     * Keyboard actions on the form. On the mobile field the action key moves to the password field;
+     * on the password field it calls login(), the same path as tapping the login button, so all
+     * checks and messages are shared.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = (v, actionId, event) -> {
+        // Soft keyboards report the action id with no event; hardware keyboards usually report
+        // Enter as a key event instead.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; act on the down event only and
+        // swallow the up event, so one press never logs in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.layout_et_number) {
+            mLayoutEtPassword.requestFocus();
+            mLayoutEtPassword.setSelection(mLayoutEtPassword.length());
+        } else if (id == R.id.layout_et_password) {
+            login();
+        }
+        return true;
+    };
 
     private void link() {
         WebViewParams params = new WebViewParams();
